Selecting a run of neighbouring rows in the history and bookmarks lists takes one tap per row, because a long tap during a selection does only what a plain tap does: it toggles that single row. Clearing out a stretch of old translations is tedious when the only shortcut is selecting everything.

While rows are selected, a long tap on an unselected row should select every row from the one last selected up to it, in either direction. A long tap on a selected row should still unselect just that row, and single taps should keep working as they do.

Today the long click listener set on each row calls toggle on the bound translation and then hands over to the binding's own long click, which by the comment there only redraws the row. Toggle itself does nothing but flip isSelected. So a long tap always concerns exactly one row, whatever else is selected. The class comment says the same: a tap toggles while anything is selected, and a long tap toggles too. Once a selection has begun, the two gestures are therefore duplicates, and the long tap is free to carry something more useful.

Take ten rows with nothing selected. A long tap on position 2 selects it, and a second long tap on position 6 selects that one as well, so the selection is positions 2 and 6 and the three rows between need a tap each. What I want is that the second long tap leaves positions 2 through 6 selected, five rows in all. The first long tap has nothing to extend from, so it must go on behaving as it does now.

To extend a selection I need to know where it starts, and nothing here records that: isSelected says which rows are on, not which came last. I could derive a start by looking for the nearest selected row, which needs no extra state. But with rows 0 and 10 selected and a long tap on 5, the nearest row is a tie, and in general the result would depend on old selections the user may have scrolled away from. Remembering the row last selected is easier to predict, so I keep a private anchor that refers to that row.

The anchor belongs in toggle, since the class describes taps and long taps alike as toggling. When toggle turns a row on, that row becomes the anchor. When it turns the anchor itself off, the anchor goes away. Turning off some other row leaves the anchor alone, so a user who removes one row from a range can still extend from where they were. If the anchor is gone while other rows remain selected, the next long tap selects only its own row and starts afresh from there, which I prefer to guessing another start.

The long tap then has two outcomes. If the row is already selected, or there is no usable anchor, it toggles exactly as before. Otherwise it selects everything between the two positions inclusive and makes the tapped row the new anchor. In the example, after 2 and 6, a long tap on 0 selects 0 through 6, and a long tap on 4 instead simply unselects 4. Taking the smaller and larger of the two positions handles both directions, and two adjacent rows give the same selection as toggling does today. Rows inside the span that were unselected earlier come back on, which is what selecting every row up to the tapped one means.

Redrawing needs care. The binding's long click covers only the row that was tapped, so the others in the span would keep their old look until rebound. I notify the adapter of the whole span, which for 2 to 6 is a start of 2 and a count of 5. The binding's listener still runs afterwards and still supplies the return value of the long click, so the selection is complete before it is called, as the present comment requires. The tapped row is then announced twice, which is harmless.

New lists from the database are the main trap. Submit carries the selection over by id onto the objects of the new list, so an anchor pointing at an old object would no longer be found. I move it in the same place and by the same key: the new row with that id, provided it is still selected, or nothing if the row has gone. The range is always worked out from positions in the current list, so a reordering or an insertion between two long taps does no harm.

I look rows up by identity at the moment of the long tap and do not use the position captured at binding. Between a new list being set and the rows being bound again, a captured position could be out of step, even beyond the end of a shorter list. If either row is not found, the code falls back to toggling, so that brief window behaves as it does now. The anchor must also still be selected to count, because isSelected can be set from outside toggle.

Setting the whole list's selection at once goes through setSelected, and neither result has a meaningful last row. Both therefore drop the anchor. Both screens call clearSelection from a coroutine on the main dispatcher, probably after acting on the selected rows, and the next long tap after that should select a single row. The signatures those screens use, including submit and isAllSelected, stay as they are.

Tests should pin long taps on 2 then 6 giving five selected rows, the reverse order giving the same five, and a long tap on a selected row removing only that one. One more should submit fresh objects with the same ids between the two long taps and expect the range to survive, and another should clear the selection first and expect a single row. The existing history screen test still has to be checked for a case that long taps two distant rows and expects only those two, since that expectation would change on purpose.

@@ -13,12 +13,19 @@
 /**
  * Rows of the history and bookmarks lists, bound by TranslationItemBinding. A tap opens the row
  * through [onOpen], or toggles its selection while anything is selected; a long tap toggles it
- * too. The favourite star saves the row's new flag.
+ * too, but on an unselected row it selects every row from the last one selected up to it. The
+ * favourite star saves the row's new flag.
  */
 class HistoryAdapter(private val onOpen: (Translation) -> Unit) :
     RecyclerView.Adapter<HistoryAdapter.Holder>() {
 
     var translations: List<Translation>? = null
+
+    /**
+     * The row of [translations] that was selected last, from which a long tap extends the
+     * selection; null if there is none or it was unselected since.
+     */
+    private var anchor: Translation? = null
 
     class Holder(val binding: TranslationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -26,6 +33,8 @@
     fun submit(list: List<Translation>) {
         val selected = getSelectedItems().mapTo(HashSet()) { it.id }
         list.forEach { it.isSelected = it.id in selected }
+        // The new list holds new objects, so the anchor moves over by id like the selection.
+        anchor = anchor?.let { old -> list.find { it.id == old.id && it.isSelected } }
         translations = list
         notifyDataSetChanged()
     }
@@ -42,15 +51,46 @@
         binding.setListener(this)
         binding.setPosition(position)
         binding.executePendingBindings()
-        // The binding's own long click only redraws the row; the selection is toggled first.
+        // The binding's own long click only redraws the row; the selection is changed first.
         binding.itemLayout.setOnLongClickListener {
-            toggle(translation)
+            extendOrToggle(translation)
             binding.itemLongClickListener.onLongClick(it)
         }
     }
 
+    /** Selects from the anchor up to an unselected row; without an anchor, or on a selected row, toggles it. */
+    private fun extendOrToggle(translation: Translation) {
+        val from = positionOf(anchor?.takeIf { it.isSelected })
+        val to = positionOf(translation)
+        if (translation.isSelected || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            toggle(translation)
+        } else {
+            selectRange(from, to)
+        }
+    }
+
+    /** Selects the rows between both positions, inclusive and in either order; [to] is the new anchor. */
+    private fun selectRange(from: Int, to: Int) {
+        val rows = translations.orEmpty()
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            rows[i].isSelected = true
+        }
+        anchor = rows[to]
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /** Where this very object is in the list, or NO_POSITION (-1) if it is not there. */
+    private fun positionOf(row: Translation?): Int = translations.orEmpty().indexOfFirst { it === row }
+
     private fun toggle(translation: Translation) {
         translation.isSelected = !translation.isSelected
+        if (translation.isSelected) {
+            anchor = translation
+        } else if (translation === anchor) {
+            anchor = null
+        }
     }
 
     fun onItemClick(translation: Translation?, position: Int) {
@@ -76,6 +116,7 @@
 
     private fun setSelected(selected: Boolean) {
         translations?.forEach { it.isSelected = selected }
+        anchor = null
         notifyDataSetChanged()
     }
 
